The member list in edit mode lets people tick users one at a time, but the adapter offers nothing beyond that. A screen that removes several members has to rebuild the selection itself from the per-tap callback, which is easy to get out of step. It also cannot select everyone in one go, and it cannot show a live count such as "3 selected". The adapter should be able to select or clear all members at once, report which members are selected and how many, and tell the screen whenever that count changes. Existing tap and callback behaviour must stay as it is.

Today selection lives in two places per row. The model carries `isSelected`, and the holder's `ibSelectMember` carries the activated state. `onUserSelect` flips the button and copies the result into the model. Before that flip it calls `onItemClickedListener.onUserSelected(user)`, so the listener sees the old value. Nothing in the adapter ever answers the question "who is selected right now?". A caller that wants to act on the chosen members has to keep its own list and toggle entries as `onUserSelected` arrives.

That works for single taps, but it falls short as soon as the screen wants anything more. There is no way to select everybody, which is the natural shortcut when an owner wants to clear out a room. There is also no way to show a count or enable a remove button only when something is chosen. The only bulk operation is `resetActivated`. It silently sets every `isSelected` to false and rebinds, and it never tells the listener. A caller must therefore remember to clear its own list alongside it.

The model already holds the truth, so I can derive everything from it rather than add a parallel set inside the adapter. The selected users are the members of `data` whose `isSelected` is true, in list order, and the count is the size of that. Computing these on demand costs a walk over the list. Member lists are small, and a cached count would just be another thing to keep in sync when `setData`, `addData` or `removeData` swap models underneath it.

For the count notification I add a second, separate listener interface with one method that receives the selected count. I deliberately do not put a new method on `OnItemClickedListener`. The room details screen implements that interface as an anonymous class, and with no default methods available to this code, a new abstract method would break it. A separate interface with its own setter is optional: when nobody registers it, nothing changes.

The count listener fires after every change the adapter makes. In `onUserSelect` it fires after the model is updated, so the count already includes the tap. It also fires after `setData`, `addData` and `removeData`, because replacing or appending models can change how many are selected. The new models may carry `isSelected` from wherever they were built, and `removeData` always brings the count to zero. `resetActivated` reports the count too, once, after its loop. With an empty list the loop never runs, so the existing comment stays right that no `notifyDataSetChanged` happens. The listener still hears zero, and I amend that comment to say so. The per-item `notifyDataSetChanged` inside the loop is wasteful, but it is existing behaviour and not what this change is about, so I leave it.

The interesting decision is how selecting everyone interacts with `onUserSelected`. Callers that mirror the selection by toggling on each callback would be corrupted if a bulk select changed many models without telling them. I therefore make the bulk method behave like a tap for each user whose state actually changes. It calls `onUserSelected(model)` while `isSelected` still holds the old value, then sets the new value. Users already in the requested state are skipped, so a caller's toggle logic never sees a spurious flip. The bulk method takes a boolean, so clearing everyone goes through the same path and also informs `onUserSelected`.

`resetActivated`, by contrast, keeps its silent behaviour. Some caller may rely on it not firing `onUserSelected`, for example right after it has emptied its own list. Turning it into a notifying call would double-toggle that list.

After the loop the bulk method calls `notifyDataSetChanged` once rather than per item, and reports the count once. It does this only if at least one user changed, so calling it twice in a row is a no-op the second time. The rows then rebind, and the existing bind code sets `ibSelectMember` activated from `user.isSelected`, so the buttons match the models.

I also add a check for whether every member is selected, so a screen can label a toggle as "select all" or "clear all". It returns false for an empty list. An empty list counting as fully selected would make such a toggle offer "clear all" with nothing to clear.

Take three users A, B, C, none selected, with both listeners set. Under the present code, tapping A then C gives `onUserSelected(A)` with `isSelected` false, then `onUserSelected(C)` likewise. After each tap the model is true, and the caller is left to work out that two are chosen. Under the new code the same taps also produce count callbacks of 1 and then 2. Asking for the selected users returns A and C in that order, and the count is 2. Selecting all then calls `onUserSelected(B)` once, with B still false at that moment. It skips A and C, rebinds, and reports 3. The all-selected check is now true.

Now take that state and call `resetActivated`. Today it clears all three models and calls `notifyDataSetChanged` three times, with no other callback. Afterwards it does exactly the same and additionally reports a count of 0. Calling `removeData` on a populated list now reports 0 as well. `setData` with two models, one of them already marked selected, reports 1.

One edge case concerns edit mode itself. `notifyDataSetChanged` rebinds rows, and if `editAnimation` is still 1 because the opening slide has not reached its end callback, rebinding restarts the slide from 0. That is already true of `resetActivated`. The bulk method does not make it worse, and in practice it is used once the rows are open and the state has moved to 2, where binding jumps straight to the 60dp offset. The new queries do not touch `editAnimation` at all. Nor does the bulk method check whether edit mode is on: selection state lives in the models regardless, and the screen decides when to offer it.

Nothing existing changes for current callers. The constructor, `setListener`, `setEditAnimation` and the row tap keep their signatures and behaviour, and `OnItemClickedListener` is untouched. The new listener defaults to null, so every dispatch is a null check and nothing more. I update the comment on `onUserSelect` so it mentions that the count is reported after the toggle.

A test should pin several things. Count callbacks must arrive after the model changes, never before. The bulk select must call `onUserSelected` exactly once per user whose state differs, while that user's `isSelected` still holds the old value, and it must not notify at all when nothing differs. The selected-users query must preserve list order. The all-selected check must be false for an empty list. `resetActivated` must still never call `onUserSelected`, and it must report 0 even when the list is empty.

@@ -44,9 +44,18 @@
 
     }
 
+    /**
+     * Reports how many users are selected after any change made through the adapter, so a screen
+     * can keep a counter or an action button in step with the rows.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged( int selectedCount );
+    }
+
     private List<UserModel> data;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Fixed at construction; decides on every bind whether rightArrow is shown.
      */
@@ -65,6 +74,10 @@
 
     public void setListener( OnItemClickedListener listener ){
         onItemClickedListener = listener;
+    }
+
+    public void setSelectionChangedListener( OnSelectionChangedListener listener ){
+        onSelectionChangedListener = listener;
     }
 
     public void setData( List<UserModel> data ){
@@ -73,6 +86,7 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData( List<UserModel> data ){
@@ -82,6 +96,7 @@
         int preSize = this.data.size();
         this.data.addAll( data );
         notifyItemRangeInserted( preSize, data.size() );
+        dispatchSelectionChanged();
     }
 
     /**
@@ -101,11 +116,13 @@
             data = new ArrayList<>();
         data.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears isSelected on every user and asks for a full rebind so each button is drawn
-     * unselected; with an empty list, no notify call is made.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears isSelected on every user without calling onUserSelected and asks for a full rebind
+     * so each button is drawn unselected; with an empty list, no notifyDataSetChanged call is
+     * made. The selection listener is told the new count either way.
      */
     public void resetActivated() {
         Iterator<UserModel> it = data.iterator();
@@ -115,6 +132,63 @@
             model.isSelected = false;
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every user at once. For each user whose state actually changes,
+     * onUserSelected is called first with the old isSelected value, just as a tap would, so
+     * listeners that keep their own lists stay in step. Rows are rebound once at the end, and
+     * nothing is notified when no user changes.
+     */
+    public void setAllSelected( boolean selected ){
+        boolean changed = false;
+        for( UserModel model : data ){
+            if( model.isSelected == selected )
+                continue;
+            if( onItemClickedListener != null )
+                onItemClickedListener.onUserSelected( model );
+            model.isSelected = selected;
+            changed = true;
+        }
+        if( changed ){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list has users and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if( data.isEmpty() )
+            return false;
+        for( UserModel model : data ){
+            if( !model.isSelected )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list.
+     */
+    public List<UserModel> getSelectedUsers(){
+        List<UserModel> selected = new ArrayList<>();
+        for( UserModel model : data ){
+            if( model.isSelected )
+                selected.add( model );
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for( UserModel model : data ){
+            if( model.isSelected )
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +286,8 @@
 
     /**
      * The listener is called before the toggle, so it sees the user's previous isSelected value;
-     * the button's activated state is then flipped and copied into the model.
+     * the button's activated state is then flipped and copied into the model, and the selection
+     * listener is told the new count.
      */
     private void onUserSelect(ViewHolder holder, UserModel user) {
         if( onItemClickedListener != null )
@@ -220,6 +295,12 @@
 
         holder.ibSelectMember.setActivated(!holder.ibSelectMember.isActivated());
         user.isSelected = holder.ibSelectMember.isActivated();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if( onSelectionChangedListener != null )
+            onSelectionChangedListener.onSelectionChanged( getSelectedCount() );
     }
 
     @Override
